A phone number typed with full-width characters, as Chinese input methods often produce, is rejected on the contact card as malformed although its digits are correct. Such a number should be accepted and normalized to the same plain form as one typed in half-width characters.

`normalized()` trims the phone, then applies `PHONE_SEPARATORS_REGEX` and `PHONE_COUNTRY_CODE_REGEX`. None of these steps turns a full-width digit into its ASCII counterpart, so "１３８００１３８０００" comes out as it went in. `MAINLAND_MOBILE_REGEX` demands a literal ASCII "1" at the start, so that value cannot match and the user has to retype a number that looks right on screen.

I want the conversion inside `normalized()`, directly after `trim()` and before the two replacements. A full-width "＋８６" then becomes "+86" in time for the country code to be removed, and a full-width hyphen becomes an ordinary one that is stripped as a separator. Widening `MAINLAND_MOBILE_REGEX` instead would accept the number but leave full-width digits in the card. `HttpOpportunityApi` normalizes the card it is given, so those digits would probably reach the server. `Normalizer` with NFKC would also do the conversion, but it rewrites many other characters as well. A small mapping of the ten digits, the plus sign and the hyphen covers what a phone number needs.

With the new lines, "１３８００１３８０００" gives "13800138000", and "＋８６ １３８－００１３－８０００" first becomes "+86 138-0013-8000" and then also "13800138000". An ASCII number such as "+86 138-0013-8000" passes through the mapping unchanged and still ends as "13800138000". A short number such as "１２３４" becomes "1234", which still fails the mobile pattern. A phone made up only of full-width hyphens now normalizes to an empty string, just as one made up of ASCII hyphens does.

The mapping applies to the phone alone. Name, WeChat ID and note are only trimmed, because full-width characters there may be intended. Tests should pin down a fully full-width number, one with the full-width prefix and hyphens, a mix of both widths, and a note whose full-width digits survive normalization.

@@ -15,10 +15,15 @@
     /**
      * Example: " +86 138-0013-8000 " is trimmed, loses its spaces and hyphens to give
      * "+8613800138000", then loses "+86" to give "13800138000".
+     *
+     * Full-width phone characters are converted to ASCII first, so "１３８００１３８０００" gives
+     * the same result. The other fields keep their full-width characters.
      */
     fun normalized(): OpportunityCard = copy(
         name = name.trim(),
         phone = phone.trim()
+            .map { toAsciiPhoneChar(it) }
+            .joinToString("")
             .replace(PHONE_SEPARATORS_REGEX, "")
             .replace(PHONE_COUNTRY_CODE_REGEX, ""),
         wechat = wechat.trim(),
@@ -83,3 +88,15 @@
 }
 
 private val MAINLAND_MOBILE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+/**
+ * Maps the full-width digits, plus sign and hyphen that Chinese input methods produce to their
+ * ASCII counterparts. Every other character is returned unchanged.
+ */
+private fun toAsciiPhoneChar(char: Char): Char = when (char) {
+    // The full-width digits are contiguous and in the same order as '0'..'9'.
+    in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+    '\uFF0B' -> '+'
+    '\uFF0D' -> '-'
+    else -> char
+}
